On the feedback screen, pressing Back while the keyboard is marked as shown does nothing at all: the press is swallowed, the keyboard is not put away and the screen stays open. If that mark is out of date because the keyboard has already gone, Back stays dead on every press. Back should put the keyboard away when it is up and leave the screen open, and should behave as an ordinary Back press when there is no keyboard to put away. Holding the key down once must not do both.

The back case in onKeyDown has one rule today: if showKeyBoard is true, return true. Returning true tells the framework that the key has been handled, but nothing has been handled. No call goes to the input method, the flag is not touched and the screen is not closed. From the user's side the key is simply ignored.

The intention is sound: Back should deal with the keyboard first and the screen second. Only the first half is missing. It is easy to overlook, because an input method that is really up normally takes Back for itself before the activity sees it. The presses that do reach this branch are therefore mostly the awkward ones: an input method that lets the key through, or a flag that no longer matches the screen.

The second of those is the worse one. showKeyBoard has a single writer, onStateChanged, which copies its argument. If the keyboard goes away and no call with false follows, the flag stays true and nothing in onKeyDown ever corrects it. I don't know exactly when the sender reports, and it probably works from layout changes, so a missed report is plausible. Whatever the cause, a handler that can lock the user out of Back on a stale boolean is too trusting.

Take the flag as true with no keyboard on screen. Under the present lines the first press returns true, the second returns true, and so does every one after. Under the new lines the first press asks the input method to hide, the request comes back false because there is nothing to hide, and the key goes on to super.onKeyDown as a normal Back. With the flag true and the keyboard really up, the present lines return true and leave the keyboard where it is. The new ones hide it, return true and keep the screen open, and the next press goes to super.onKeyDown.

The simplest alternative would be to drop the check and always call super. That cures the dead key, but it would leave the screen while the keyboard is still up, which the existing condition plainly means to prevent. Another would be to reset the flag at some lifecycle point, but that only guesses at when it goes stale. Asking InputMethodManager at the moment of the press settles the question where it matters, and the boolean from hideSoftInputFromWindow says whether the request was taken up. For the window token I use the decor view, since it exists whether or not any view has focus.

I also clear showKeyBoard as soon as the hide is requested, whatever the answer. If the request is accepted but no report with false ever arrives, a flag left true would lead to another hide request on the next press, and I would rather not depend on the return value being strict on every platform version. With the flag cleared, at most one press in a row is spent on the keyboard. The price is that if the keyboard somehow stays up after an accepted request, the second press leaves the screen. That is better than being stuck. The next onStateChanged call overwrites the flag as before.

Clearing the flag brings in a trap of its own: a held key. A long press delivers several down events with a rising repeat count. If each were judged separately, the first would hide the keyboard and the repeats would find the flag false and go to super.onKeyDown, so releasing the key could close the screen as well. Today the repeats are swallowed along with the first event, so that would be a regression. I therefore let only the event with repeat count 0 decide, remember the decision in mBackHidKeyboard, and have the repeats follow it. The next press starts again at 0 and decides afresh.

When showKeyBoard is false the condition short-circuits, so no request is sent to the input method and Back goes to super.onKeyDown just as it does now. Other keys keep their default branch. onStateChanged keeps its signature and its one assignment, so whoever calls it is unaffected.

Two comments stop being true and need to change with the code. The header says the back key is swallowed while the flag is true, and the field comment says the flag is written only by onStateChanged. The hide request now writes it too, so both should describe the new arrangement.

A test should pin down four things. With the flag true and a hide request that succeeds, Back is consumed, the activity isn't finishing and the flag is false afterwards. With the flag true and a request that returns false, the same press reaches the default handling. After a successful hide, down events with repeat count 1 and above are still consumed. With the flag false, no hide request is made at all. The first two are also worth trying by hand on a device, because input methods differ in how they treat Back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the feedback conversation screen. onCreate builds a FeedbackController from account
  * labels, wires the action bar and adds the conversation fragment to the content container. The
- * home and title views close the screen. The back key is swallowed while showKeyBoard is true, a
- * flag kept current through onStateChanged from KeyboardStateChangedListener.
+ * home and title views close the screen. While showKeyBoard is true, the back key puts the
+ * keyboard away and leaves the screen open; if there is no keyboard to put away, it acts as an
+ * ordinary back press. The flag follows onStateChanged from KeyboardStateChangedListener and is
+ * cleared once the keyboard has been asked to hide.
  */
 package com.velberia.calendar.feedback;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,9 +38,16 @@
 	private FeedbackConversationFragment mConversationFragment;
 
 	/**
-	 * Written only by onStateChanged and read by onKeyDown.
+	 * Set by onStateChanged, cleared by hideKeyboard and read by onKeyDown. It can be out of date,
+	 * so onKeyDown does not rely on it alone.
 	 */
 	boolean showKeyBoard = false;
+
+	/**
+	 * Whether the current back press was spent on hiding the keyboard. Decided on the first down
+	 * event of the press and kept for its key repeats.
+	 */
+	private boolean mBackHidKeyboard = false;
 
 	/**
 	 * Needs only a Context, so any screen can open this one; the account travels as the "account"
@@ -135,9 +145,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Returning true consumes the back press, so the screen stays open while the keyboard
-			// is shown.
-			if (showKeyBoard) {
+			// Only the first down event decides. The repeats of a held key follow it, so one long
+			// press cannot hide the keyboard and close the screen as well.
+			if (event.getRepeatCount() == 0) {
+				mBackHidKeyboard = showKeyBoard && hideKeyboard();
+			}
+			// Returning true consumes the back press, so the screen stays open when the press has
+			// put the keyboard away.
+			if (mBackHidKeyboard) {
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
@@ -150,4 +165,20 @@
 	public void onStateChanged(boolean show) {
 		showKeyBoard = show;
 	}
+
+	/**
+	 * Asks the input method to hide the keyboard of this window.
+	 *
+	 * @return false if there was no keyboard to hide, which means showKeyBoard was out of date
+	 */
+	private boolean hideKeyboard() {
+		// Cleared whatever the answer is, so a missing onStateChanged call cannot block the back
+		// key on the next press.
+		showKeyBoard = false;
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The decor view has the window token even when no view has the focus.
+		View decorView = getWindow().getDecorView();
+		return inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+	}
 }
